The in-app message query always returns every row, including messages whose `deleted` column marks them as deleted. A caller that only wants live messages has to filter the list afterwards. By then every discarded row has already had its template JSON and criteria parsed, and one bad stored payload in a deleted row can break the whole read.

The query should be able to leave out deleted messages itself, before any of their content is parsed. A NULL `deleted` should count as not deleted. The existing way of building the query must keep returning every row, exactly as today.

Today `call()` walks the cursor with `moveToNext()` and builds one `InAppMsg` per row, in cursor order. For each row it reads the string columns and parses `templateData` from JSON through `GsonUtils.fromJson2`. It passes `criteria` through the DAO's converters and then decodes `deleted` into a three-state `Boolean`. There is no way to ask for only live messages. The header comment says it plainly: every row of the result becomes an `InAppMsg`. The class javadoc likewise says the callable reads every in-app message returned by the query.

The `deleted` column exists precisely so that a message can be marked gone without removing it. So the natural consumer of this list, code that decides what to show, will nearly always want to drop those rows. At the moment it can do that only after `call()` returns. That has two costs. All the work for a deleted row is already spent, including JSON parsing and the converter call. Worse, the parse happens inside the loop with no handling around it, so a broken payload in a row nobody wants probably makes the whole call fail, and the live messages are lost too.

One obvious alternative is to put the filter in the SQL. The statement arrives already prepared, and the DAO builds it. A second query text would mean a second DAO method and a second statement to keep in step with the twelve columns that `getColumnIndexOrThrow` insists on. Another alternative is filtering the returned list at the call site, which keeps both problems above. Filtering inside this callable is cheap and local. It works with whatever statement the DAO hands in, and it can run before any parsing for the row.

So I am adding an `includeDeleted` option as a public final field beside `dao` and `statement`, set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with `includeDeleted` set to true. The DAO builds the callable as `new AllInAppMsgsQuery(this, _statement)` and hands it to `CoroutinesRoom.execute`. That line keeps compiling and keeps receiving every row, unchanged. Only a caller that explicitly passes false sees different results.

The check goes at the very top of the loop body, before `id` is even read. When `includeDeleted` is false, the row's `deleted` column is not NULL, and `_cursor.getInt(_cursorIndexOfdeleted)` is nonzero, the loop continues to the next row. I use `isNull` first for the same reason the existing decoding does. `getInt` on a NULL column returns 0 on Android, which would happen to mean "keep". Still, the intent that NULL counts as not deleted should be written down rather than implied. The "nonzero means deleted" rule mirrors the existing decode exactly, where `_tmp_2 != 0` turns 1, 2 or any other nonzero value into true. The filter and the decoded `Boolean` can therefore never disagree about a row.

Reading the column twice for kept rows, once in the early check and once in the existing decode, is deliberate. I could move the whole `deleted` decode to the top of the loop instead. That would reshuffle a block that works and is documented, for the sake of one extra `getInt` on a column the cursor already has in its window. The early check stays short and self-contained, and the later decode stays as it is. I do amend its comment to say that, with the option off, only null and false can reach that point. Otherwise the comment would suggest that true still appears in that mode.

The column index for `deleted` is already resolved with `getColumnIndexOrThrow` before the loop, so the early check needs no new lookup. The statement still has to select all twelve columns. Nothing about column resolution changes.

The result list is presized from `_cursor.getCount()`. With skipping, that number becomes an upper bound rather than the exact size. It only affects the initial capacity, so there is no correctness issue. I will adjust the comment there, because it currently reads as if the size were the count of results. An empty list, never null, is still what comes back when no rows match or when every row is skipped, since `_result` is created before the loop and returned after it.

Cursor order is preserved for the rows that remain, because skipping only omits entries and never reorders them. The finally block is untouched. So `_cursor.close()` and `statement.release()` still run on every path, including an early `continue` on the last row and an exception from a kept row.

Take three rows in cursor order with `deleted` values 0, 1 and NULL. Today the callable returns three messages whose `deleted` fields are false, true and null. Under the new lines, the two-argument constructor gives exactly those three again. The three-argument constructor with false gives two messages, the first and the third, with `deleted` false and null, in that order. Now suppose the middle row also holds malformed `templateData`. Today the parse of that row probably throws, and nothing is returned. With `includeDeleted` false, the row is skipped before `_cursor.getString(_cursorIndexOftemplateData)` is read, and the other two messages come back normally.

A test should pin down each of these cases. The two-argument constructor must keep deleted rows and report `deleted` as true, and the option must drop rows with `deleted` 1 and also 2. It must keep rows with `deleted` 0 and NULL, preserve the original order of the survivors, and return an empty list when every row is deleted. The test should confirm that a deleted row with unparseable JSON does not stop the read when filtering is on. It should also check that the statement is released in every one of these cases.

Beyond that, the header comment at the top and the class javadoc both need wording that no longer promises every row. Those two comments, the new field and constructor, the list-size comment, the early skip, and the note on the `deleted` decode make up the whole change. The public names `dao` and `statement` keep their types and meaning.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns every row of the result into an
- * InAppMsg, keeping cursor order. Column positions are looked up once by name before any row is
+ * Runs a prepared Room query against the DAO's database and turns the rows of the result into
+ * InAppMsg objects, keeping cursor order. By default every row is kept; a query built with
+ * includeDeleted set to false drops rows whose deleted column is nonzero before anything else in
+ * them is read. Column positions are looked up once by name before any row is
  * read. Each row is then read field by field: templateData is parsed from JSON text, criteria goes
  * through the DAO's converters, and nullable integer columns are checked with isNull so that NULL
  * stays null.
@@ -20,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * DB Callable that reads every in-app message returned by the query.
+ * DB Callable that reads the in-app messages returned by the query, optionally leaving out the
+ * ones marked as deleted.
  */
 public class AllInAppMsgsQuery implements Callable<List<InAppMsg>> {
 
@@ -32,10 +35,26 @@
      * Prepared query whose SQL decides which rows become InAppMsg objects, and in what order.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, every row becomes an InAppMsg. When false, rows whose deleted column holds a
+     * nonzero value are skipped; a NULL deleted column counts as not deleted and is kept.
+     */
+    public final boolean includeDeleted;
 
+    /**
+     * Builds a query that keeps every row, deleted or not.
+     */
     public AllInAppMsgsQuery(InAppMsgDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * Builds a query that keeps deleted rows only when includeDeleted is true.
+     */
+    public AllInAppMsgsQuery(InAppMsgDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean includeDeleted) {
         this.dao = dao;
         this.statement = statement;
+        this.includeDeleted = includeDeleted;
     }
 
     /**
@@ -64,11 +83,18 @@
             int _cursorIndexOfdisplayCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "displayCount");
             int _cursorIndexOfisImageCached = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isImageCached");
 
-            // The list is sized from the row count; a query with no rows yields an empty list,
+            // The list is sized from the row count, which is only an upper bound when deleted rows
+            // are skipped; a query with no rows, or with only skipped rows, yields an empty list,
             // never null.
             List<InAppMsg> _result = new ArrayList<>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
+               // With includeDeleted off, a row whose deleted column is nonzero is skipped before
+               // its JSON and criteria are parsed; a NULL deleted counts as not deleted.
+               if (!this.includeDeleted && !_cursor.isNull(_cursorIndexOfdeleted)
+                     && _cursor.getInt(_cursorIndexOfdeleted) != 0) {
+                  continue;
+               }
                String id = _cursor.getString(_cursorIndexOfid);
                String title = _cursor.getString(_cursorIndexOftitle);
                String description = _cursor.getString(_cursorIndexOfdescription);
@@ -83,7 +109,8 @@
                Boolean deleted;
                Integer _tmp_2;
                // deleted has three states: NULL gives null, 0 gives false, and any other value,
-               // such as 1 or 2, gives true.
+               // such as 1 or 2, gives true. When includeDeleted is false, rows that would give
+               // true were skipped above, so only null and false reach this point.
                if (_cursor.isNull(_cursorIndexOfdeleted)) {
                   _tmp_2 = null;
                } else {
